A request that fails with a 401 always sits out a fixed six seconds before it is retried, even when the session refresh finishes in a fraction of that. Users stare at a stalled screen for nothing. Retry as soon as the refresh has succeeded. Keep six seconds as the longest wait, and keep the full wait when a refresh fails or closely follows another, so the server is not flooded.

When a user is logged in, retryAfterDelay calls refreshSession and returns a timer of 6000 milliseconds. Nothing links the two: the timer does not know when onCompleted has cleared the cookies and handed over the token. RetryFilter sends every 401 here, and both CacheGate and FetchTask wrap their sources with retryAfterRefresh, so each expired session costs those requests the whole delay. If the refresh starts at 0 and completes after 400 milliseconds, the retry still fires at about 6000, and 5600 of those are idle.

I want the refresh itself to announce success. Shortening the constant would be simpler, but it would only trade idle time for retries that go out before a slow refresh has finished. An AsyncSubject per refresh fits better, because it replays its value to a subscriber that arrives after completion, so a refresh that finishes between refreshSession returning and the subscription is not missed. The observer holds its own reference to the subject, since another thread may start a new refresh as soon as refreshing is false. The signal comes last in onCompleted, after the token is applied. I merge it with the existing timer and take one item, which keeps a single emission per error and leaves 6000 milliseconds as the ceiling.

The danger is a source that keeps answering 401 although the refresh succeeds. The fixed delay paces that loop today; a bare signal would let it spin as fast as the network allows. So a refresh may end the wait early only if at least six seconds have passed since the previous one started. With the first refresh at 0 completing at 400, the retry goes out at about 400. If that fails at 600 and starts a second refresh, no signal follows and the next retry comes at about 6600, the same six seconds it waits now. The worst case is roughly two attempts per such cycle instead of one, which I accept. A monotonic clock keeps wall clock changes out of this, and its starting value lets the very first refresh signal.

A failed refresh never reaches onCompleted, so its subject stays silent and the timer decides, as it does now. A refresh that takes eight seconds also behaves as before, with the retry at six. The completion probably arrives on the main thread, whereas the timer emits on the computation scheduler, so I move the signal there to avoid resubscribing sources on the UI thread. scheduleRetry ignores the returned observable, so for it only the start of the refresh matters. The discarded "Retry in" string goes too, as it is built on every 401 with a logged-in user and never read.

Tests should pin down a prompt retry after a quick success, the full wait after a failure, the full wait for a second refresh inside six seconds, and exactly one emission when signal and timer both fire. They should also check that several requests waiting on one refresh are all released by it.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the login session and retries requests that failed with HTTP 401. retryAfterRefresh
  * resubscribes a source through RetryFilter, which sends 401 errors to retryAfterDelay. That
- * method starts a refresh and resubscribes after six seconds. A completed refresh stores the
+ * method starts a refresh and resubscribes once it succeeds, or after six seconds at the latest.
+ * A refresh that closely follows another always waits the six seconds. A completed refresh stores the
  * token, clears BaseService's extra cookies and hands the token to the user profile and the React
  * Native bridge. A failed refresh navigates to the landing screen.
  */
@@ -30,9 +31,16 @@
      */
     public static boolean refreshing = false;
 
+    /** Longest wait before a retry, and the least gap between refreshes for one to end it early. */
+    private static final long RETRY_DELAY_MILLIS = 6000L;
+    /** Emits when the latest refresh has applied its token. Stays silent if the wait must run out. */
+    private static volatile rx.subjects.AsyncSubject<Long> refreshed = rx.subjects.AsyncSubject.create();
+    private static long lastRefreshNanos = System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(RETRY_DELAY_MILLIS);
+
     /**
-     * RetryFilter maps each error from source. A 401 yields a timer, and the timer's emission
-     * makes retryWhen resubscribe to source. Any other error ends the stream with that error.
+     * RetryFilter maps each error from source. A 401 yields a single emission, after the refresh or
+     * the delay, which makes retryWhen resubscribe to source. Any other error ends the stream with
+     * that error.
      */
     public static rx.Observable retryAfterRefresh(final rx.Observable source) {
         return source.retryWhen(new Func1<rx.Observable<?>, rx.Observable<?>>() {
@@ -50,6 +58,13 @@
     public synchronized static void refreshSession() {
         if (!refreshing) {
             refreshing = true;
+            // A refresh that closely follows another keeps the full delay. Otherwise a source that
+            // goes on failing with 401 would retry as fast as the network allows.
+            long now = System.nanoTime();
+            final boolean retryEarly = now - lastRefreshNanos >= TimeUnit.MILLISECONDS.toNanos(RETRY_DELAY_MILLIS);
+            lastRefreshNanos = now;
+            final rx.subjects.AsyncSubject<Long> done = rx.subjects.AsyncSubject.create();
+            refreshed = done;
             fetchRefreshToken().subscribe(new rx.Observer<RefreshToken>() {
                 @Override
                 public void onNext(RefreshToken token) {
@@ -66,6 +81,10 @@
                     UserProfileMapper.getInstance().updateUserToken(refreshToken);
                     ReactNativeJsBridgeModule.updateReactRefreshToken(refreshToken);
                     refreshing = false;
+                    if (retryEarly) {
+                        done.onNext(0L);
+                        done.onCompleted();
+                    }
                 }
 
                 @Override
@@ -89,10 +108,11 @@
         // Without a logged-in user no refresh starts, and the original error is returned, which
         // ends the retry.
         if (VodafoneController.getInstance().getLoggedInUser() != null) {
-            long retryDelayMillis = 6000L;
-            new StringBuilder().append("Retry in ").append(retryDelayMillis).toString();
             refreshSession();
-            return rx.Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS);
+            // The refresh completes on the main thread, so its signal moves to the timer's scheduler.
+            return refreshed.observeOn(rx.schedulers.Schedulers.computation())
+                    .mergeWith(rx.Observable.timer(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS))
+                    .take(1);
         } else {
             return rx.Observable.error(error);
         }
